There is no direct way to switch the map between its flat and perspective views: a caller has to build a camera movement whose tilt happens to match. Offer one that takes the wanted view, applies it at once and reports to an optional callback. Tilt listeners must also hear of any view change that leaves the camera already at its target; today they miss it.

The mode in mInPerspectiveMode only follows camera requests: process updates it when the target tilt exactly matches one of the two tilts. That is a roundabout contract for someone who simply wants the other view, since they have to know the current perspective tilt and hit it exactly. The program already asks isInPerspective for the state, so a matching way to set it belongs beside that getter.

A plain tilt request through animate nearly does the job, but it exposes a gap in process. When the mode changes, process first calls animate with tiltChangeUpdate and a duration of 0. That nested request finds the mode already switched, so it has no change to announce. The outer request then compares the camera position with its own target. If tilt was the only difference, the jump has probably closed it already, and the equality branch runs callback.onCameraChangeFinished() and nothing else. No map callback is registered on that path, so the listeners never hear of the switch. The manager that owns the camera registers itself as such a listener, so the omission matters.

Take a flat map with the perspective tilt set to 45 and a request for tilt 45 with everything else unchanged. Today wasInPerspectiveMode is false, the mode becomes true, the jump applies 45, the positions match, the caller's callback finishes and listeners get nothing. With the check in that branch, false differs from true and listeners are notified right after the callback. Repeat the request and wasInPerspectiveMode is already true, so only the callback fires.

I route the new method through animate with tiltTo and getTiltDegrees instead of writing the field directly. Setting the field first would make process see no change, which would suppress the very notification I want. I also leave out a duration: the jump happens before any easing, so a duration would promise an animation with nothing left to animate. Removing the jump would alter every movement that changes mode, which goes well beyond this need. The notification belongs in process and not in the new method, because a tracking movement that changes only the tilt ends in the same branch and deserves the same notice. Existing listeners will therefore hear of some switches they miss now, which is intended.

If the map reports a tilt that differs slightly from the one it was given, the positions do not match and the request takes the else branch, where the map callback handles the notice; the two branches exclude each other, so one request never announces twice. The opening comment describes listeners as notified only when a move finishes or is cancelled, so it needs the third case. Tests should pin down one notification for flat to perspective and one for the way back, none when the requested view is already active, the callback finishing in each case, and a null callback being accepted.

@@ -5,8 +5,9 @@
  * from another thread. process updates the mode when the target tilt exactly matches one of the
  * two tilts, and otherwise rewrites the update's tilt to the current mode's value. It then eases
  * or jumps the map and reports the outcome to a CameraCallback. When the mode changed, it also
- * notifies the registered TiltChangeListeners once the map finishes or cancels the move. The
- * constructor needs a manager that already holds both a MapboxMap and a MapView.
+ * notifies the registered TiltChangeListeners once the map finishes or cancels the move, or right
+ * away when the camera is already at the target. The constructor needs a manager that already
+ * holds both a MapboxMap and a MapView.
  */
 package com.solviren.android.maps;
 
@@ -260,7 +261,8 @@
         if (wasInPerspectiveMode != this.mInPerspectiveMode) {
             CameraUpdate tiltChangeUpdate = CameraUpdateFactory.tiltTo(getTiltDegrees(this.mInPerspectiveMode));
             // This re-enters animate. On the main thread the nested process runs at once and finds
-            // the mode unchanged, because the tiltTo target matches the new mode's tilt.
+            // the mode unchanged, because the tiltTo target matches the new mode's tilt. For the
+            // same reason it notifies no listeners; that is left to this outer request.
             animate(tiltChangeUpdate, 0, null);
         }
 
@@ -269,6 +271,11 @@
         if (this.mMapboxMap.getCameraPosition().equals(sanitizedCameraUpdate.getCameraPosition(this.mMapboxMap))) {
             // already at the destination, so report completion right away
             callback.onCameraChangeFinished();
+            // A request that changes only the tilt can end here, because the jump above has already
+            // applied it. No map callback follows, so listeners are told of the new mode now.
+            if (wasInPerspectiveMode != this.mInPerspectiveMode) {
+                this.notifyTiltListeners();
+            }
         } else {
             MapboxMap.CancelableCallback mapBoxCallback = new MapboxMap.CancelableCallback() {
                 @Override
@@ -468,6 +475,20 @@
         }
     }
 
+    /**
+     * Switches between the flat view (tilt 0) and the perspective view (the current perspective
+     * tilt). Only the tilt is changed, and it is applied at once without an animation.
+     *
+     * @param inPerspective true for the perspective view, false for the flat view.
+     * @param callback may be null if not important to the caller.
+     */
+    public void setInPerspective(boolean inPerspective, CameraCallback callback) {
+        // The mode field is not written here. The target tilt matches the requested mode exactly,
+        // so process switches the mode itself and can tell the listeners that it changed.
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.tiltTo(getTiltDegrees(inPerspective));
+        animate(cameraUpdate, 0, callback);
+    }
+
     public boolean isInPerspective() {
         return mInPerspectiveMode;
     }
